The unit counter folds buildings that are still warping in into the same number as finished ones. Every gateway, robotics facility or stargate that has just been placed counts as a production building at once. Nothing can ask how many can actually train right now, or how many of a building type are still warping in. The on-screen table hides the difference too. I want finished counts available next to today's totals, and the overlay should show how many of each building are done while some are still in progress. Existing counts and methods must keep returning exactly what they return today.

Today onFrame resets every entry of the static countMap to zero for the types in countedTypes. It then walks our own units and increments the entry for a unit's type when that type is counted. The unit must either not be under construction or be a building. So a pylon, gateway or nexus that is still warping in adds to countMap straight away. A zealot or probe only adds once it is no longer being constructed. getCount reads that map, getProductionBuildingCount sums gateways, robotics facilities and stargates from it, and its comment openly says that includes ones still under construction.

That choice suits some callers. The macro logic that decides whether to place another gateway wants to know what is already committed, and a warping gateway is committed. It does not suit a question like "how many buildings can train a unit this frame". It also cannot tell whether the robotics facility the reaver logic depends on has actually finished. No reading of the current map answers that. Once a unit is tallied, the information about whether it was finished is gone.

I keep countMap and getCount exactly as they are. Several parts of the program read them, and they compare those numbers against limits tuned to the current meaning: probes against a maximum, zealots plus dragoons against an attack threshold, shuttles against reavers, an assimilator count cached between frames. Changing what getCount means would quietly shift all of those. So the new information goes beside the old. A second static map, completedCountMap, uses the same keys, and onFrame fills it with only the units that are not being constructed.

I did think about storing a small record per type holding both numbers, or keying a single map by type and state. Either would force a change to countMap's type. Something else in the program probably replaces countMap with a fresh HashMap between games, and that would break. A parallel map of the same shape is the least disruptive choice. It is rebuilt in the same place and the same way. onFrame zeroes it for every counted type before tallying, so a stale map left over from an earlier game is harmless. The first onFrame repopulates it whether or not anyone reset it.

The tally for the new map gets its own condition in the loop. The condition is simply that the type is counted and the unit is not being constructed. For non-buildings that is exactly the condition countMap already uses, so the two maps agree for probes, zealots, dragoons and the rest. For buildings the new map can be lower than countMap, and the difference is precisely the number still warping in. I expose that difference as getUnderConstructionCount, which is getCount minus getCompletedCount. It saves callers from doing the subtraction themselves and from making mistakes with it.

getCompletedCount mirrors getCount deliberately, down to its failure mode. It reads the map directly, so for a type outside countedTypes, or before the first onFrame, the get yields null and unboxing throws. I could return zero instead, but then the two sibling methods would behave differently on the same bad input. A caller asking for an uncounted type would get a silent zero from one and an exception from the other. Matching behaviour is easier to reason about, and the javadoc says so.

getCompletedProductionBuildingCount sums the same three types as getProductionBuildingCount, but from the completed map. Its comment points back to the existing method and states the difference. The existing method keeps its comment about buildings under construction, which stays true.

The overlay needs one more branch. drawCountAnalytics currently shows army types with their share when there is an army, and everything else as "Name: count". I add a middle case for buildings that have at least one copy still warping in. Those rows read "Name: count (n done)". Rows for buildings with nothing in progress, and all non-building rows, keep their current text, so the table only grows where there is something new to say. The condition checks type.isBuilding() first. A non-building always has a difference of zero anyway, but that check keeps the intent obvious. The draw loop iterates countMap's keys, and onFrame populates completedCountMap with the same keys, so every row it draws has a completed entry.

Take two gateways, one finished and one still warping in, and nothing else of interest. Today getCount for gateways is 2, getProductionBuildingCount is 2, and the overlay row reads "Gateway: 2". Afterwards getCount and getProductionBuildingCount are still 2. getCompletedCount for gateways and getCompletedProductionBuildingCount are 1, getUnderConstructionCount for gateways is 1, and the row reads "Gateway: 2 (1 done)". For a single finished nexus every number is 1 and the row stays "Nexus: 1". A zealot still being constructed counts 0 in both maps, as it already does in countMap.

The file's opening comment describes a single map and an overlay that just lists counts. Both claims become incomplete, so I update that comment to mention the second map and the extra building detail on screen. The comment above the draw loop explains what each row shows, so it gets the new case too.

A test in the style of the existing counting test should pin the split down. It needs a finished gateway and one under construction, expects getProductionBuildingCount of 2 and getCompletedProductionBuildingCount of 1, and expects getUnderConstructionCount of 1. It should also confirm that getCompletedCount for probes equals getCount for probes. The existing assertions keep holding unchanged, because countMap is filled exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-frame counts of our own units for a fixed set of types, in a static map shared by all
  * callers. onFrame zeroes every counted type, then tallies our units, counting unfinished units
- * only if they are buildings. The counts are current only after onFrame has run for this frame.
- * The other methods read the map for production building totals, army shares and an on-screen
- * table.
+ * only if they are buildings. A second static map holds the same tallies without anything still
+ * under construction. The counts are current only after onFrame has run for this frame.
+ * The other methods read the maps for production building totals, army shares and an on-screen
+ * table that also shows how many of each building are finished while some are still warping in.
  */
 import bwapi.DefaultBWListener;
 import bwapi.Player;
@@ -20,6 +21,11 @@
   private static CountBot instance = null;
 
   static Map<UnitType, Integer> countMap = new HashMap<>();
+
+  /**
+   * Same keys as countMap, but only units that are no longer being constructed.
+   */
+  static Map<UnitType, Integer> completedCountMap = new HashMap<>();
 
   ArrayList<UnitType> countedTypes = new ArrayList<UnitType>(Arrays.asList(UnitType.Protoss_Gateway, UnitType.Protoss_Assimilator, UnitType.Protoss_Cybernetics_Core, UnitType.Protoss_Nexus, UnitType.Protoss_Robotics_Facility, UnitType.Protoss_Robotics_Support_Bay, UnitType.Protoss_Zealot, UnitType.Protoss_Dragoon, UnitType.Protoss_Probe, UnitType.Protoss_Shuttle, UnitType.Protoss_Reaver, UnitType.Protoss_Observer, UnitType.Protoss_Observatory, UnitType.Protoss_Pylon, UnitType.Protoss_Stargate, UnitType.Protoss_Fleet_Beacon, UnitType.Protoss_Carrier));
 
@@ -39,6 +45,11 @@
   public int getProductionBuildingCount(){
     // Gateways, robotics facilities and stargates, including ones still under construction.
     return getCount(UnitType.Protoss_Gateway) + getCount(UnitType.Protoss_Robotics_Facility) + getCount(UnitType.Protoss_Stargate);
+  }
+
+  public int getCompletedProductionBuildingCount(){
+    // Like getProductionBuildingCount, but only buildings that have finished warping in and can train now.
+    return getCompletedCount(UnitType.Protoss_Gateway) + getCompletedCount(UnitType.Protoss_Robotics_Facility) + getCompletedCount(UnitType.Protoss_Stargate);
   }
 
   public double getArmyProportion(UnitType type){
@@ -61,6 +72,18 @@
    */
   public int getCount(UnitType type){return countMap.get(type);}
 
+  /**
+   * Like getCount, but leaves out anything still being constructed. For units that are not
+   * buildings it matches getCount, since those are only counted once finished. Same null
+   * behaviour as getCount for types that are not counted or before the first onFrame.
+   */
+  public int getCompletedCount(UnitType type){return completedCountMap.get(type);}
+
+  /**
+   * Buildings of this type still warping in: getCount minus getCompletedCount.
+   */
+  public int getUnderConstructionCount(UnitType type){return getCount(type) - getCompletedCount(type);}
+
   public int getTotalArmyCount(){
     int sum = 0;
     for(UnitType armyType: armyTypes){
@@ -72,6 +95,7 @@
   @Override
   public void onFrame() {
     countedTypes.forEach(type->countMap.put(type, 0));
+    countedTypes.forEach(type->completedCountMap.put(type, 0));
 
     Player self = MainBot.game.self();
 
@@ -81,6 +105,10 @@
       if(countMap.keySet().contains(unitType) && (!unit.isBeingConstructed() || unit.getType().isBuilding())){
         countMap.put(unitType, countMap.get(unitType) + 1);
       }
+      // Only finished units go into the completed tallies.
+      if(completedCountMap.keySet().contains(unitType) && !unit.isBeingConstructed()){
+        completedCountMap.put(unitType, completedCountMap.get(unitType) + 1);
+      }
     }
 
   }
@@ -88,12 +116,15 @@
   public void drawCountAnalytics(int startingY){
     int y = startingY;
 
-    // HashMap order, so rows may appear in any order; each row sits 10 pixels below the last, and
-    // army types also show their share.
+    // HashMap order, so rows may appear in any order; each row sits 10 pixels below the last, army
+    // types also show their share, and buildings with some still warping in show how many are done.
     for(UnitType type: countMap.keySet()) {
       if(armyTypes.contains(type) && getTotalArmyCount() > 0){
     MainBot.game.drawTextScreen(20, y, type.toString().replace("Protoss_", "") + ": " + countMap.get(type) + " (" + getInstance().getArmyProportionString(type) + ")");
       }
+    else if(type.isBuilding() && getUnderConstructionCount(type) > 0){
+      MainBot.game.drawTextScreen(20, y, type.toString().replace("Protoss_", "") + ": " + countMap.get(type) + " (" + getCompletedCount(type) + " done)");
+    }
     else{
       MainBot.game.drawTextScreen(20, y, type.toString().replace("Protoss_", "") + ": " + countMap.get(type));
     }
